The dealer legal spinner adapter inserts its "not set" placeholder directly into the list it is given. When a dealer's Legals list is handed over, that list is changed for good, and building the adapter again from the same list stacks a second placeholder on top. Callers also have to work out the one-position shift themselves, both to read the real choice and to preselect a known legal entity. The adapter should leave the caller's list untouched. It should also let callers ask which entry a position stands for, with the placeholder meaning "nothing chosen", and which position shows a given entry.

The adapter keeps a reference to whatever list the constructor receives. A null list is replaced by a new empty ArrayList. When there is more than one entry, it creates a DealerLegal with a null LegalId and the "not set" name, then adds it at index 0 of that same list. The comment in the constructor says outright that the placeholder goes into the list that was passed in, not into a copy.

That is the root of the trouble. The activity creates the adapter from dealer.Legals, so after the first construction the dealer object itself carries a fake entry. Suppose dealer.Legals holds A with LegalId 5 and B with LegalId 7. Today the first adapter turns that list into placeholder, A, B, with a count of 3. If the adapter is built again from the same dealer, for example after a refresh, the size is now 3, which is still more than 1, so another placeholder goes in. The list becomes placeholder, placeholder, A, B and the spinner shows two "not set" rows. Any other code that walks dealer.Legals, such as when building a payment, also meets an entry with a null LegalId that was never part of the data.

The second gap is that the shift caused by the placeholder leaks out to every caller. The header comment warns that positions are shifted by one. The only public accessors, though, are getItem and getDealerLegal, and both hand back whatever sits at the index, placeholder included. A caller that wants the real selection has to know whether a placeholder exists, which depends on the size rule inside the constructor. It then has to treat position 0 specially. Preselecting a known legal entity needs the reverse mapping, and nothing provides it.

I want the adapter to own its list. The constructor will build a new ArrayList and copy the given entries into it when the argument is not null. A null argument still ends up as an empty list with a count of zero and no placeholder, as before. The placeholder rule stays exactly as it is: more than one entry adds it at index 0, and a single entry stays at position 0 without one. The placeholder still gets a null LegalId and the same string resource. The only difference is that it lands in the copy. I also record that it was added in a boolean field, so the rest of the class does not have to repeat the size check. That check would still give the right answer after insertion, because the size only grows when it was already more than 1.

I could keep mutating the list and make the constructor skip insertion when index 0 already has a null LegalId. That would stop the doubling, but the dealer's data would still be polluted, and a genuine entry without a LegalId would be mistaken for the placeholder. Copying is the plain fix and costs nothing worth measuring for a spinner-sized list.

On top of that I add four small public methods. hasPlaceholder reports whether the placeholder exists, and isPlaceholder tells whether a given position is that placeholder. getSelectedDealerLegal returns the real entry at a position. It returns null when the position is the placeholder or lies outside the list, which suits a spinner that may report an invalid position when nothing is selected. getDealerLegalPosition takes a DealerLegal and returns the position of the entry with an equal LegalId, or -1 when none matches. I match on LegalId with equals rather than on object identity, because the entry a caller holds, for instance from a saved payment, is probably a different instance from the one in the dealer's list. An argument that is null or has a null LegalId maps to the placeholder at 0 when there is one, and to -1 otherwise. That is the natural meaning of "no legal entity chosen". The loop cannot match the placeholder by accident, because its LegalId is null and equals is only called on a non-null id.

The existing methods keep their behaviour. getCount, getItem, getDealerLegal, getItemId and both view methods still index the adapter's own list, so what the spinner shows is the same as before for a fresh list. The methods are named so they do not clash with anything BaseAdapter declares. The two constructor calls in the activity keep compiling unchanged. One passes an empty ArrayList and gets an empty adapter as before. The other passes dealer.Legals and gets the same rows, but dealer.Legals keeps its original size. I still have to check whether some code in the activity reads dealer.Legals by spinner position and so depends on the old mutation. If so, it should move to getSelectedDealerLegal. It probably reads through the spinner's adapter already, but this is the one behaviour change a caller could notice.

Back to the example, now with the new lines. dealer.Legals with A (5) and B (7) gives an adapter with placeholder, A, B and a count of 3, and dealer.Legals stays at two entries. Building it again gives the same three rows. getSelectedDealerLegal(0) is null and getSelectedDealerLegal(1) is A. getDealerLegalPosition on an object with LegalId 7 is 2, and on one with a null LegalId it is 0. With a single entry C, there is no placeholder. C sits at 0, getSelectedDealerLegal(0) is C, and a null LegalId maps to -1.

Two comments become false and need mending. The constructor comment about adding to the passed-in list will instead say the placeholder only goes into the copy. The file header will mention that the caller's list is left alone and that the adapter can translate between positions and source entries.

A test should pin down that the list passed in keeps its size and contents after construction, and that two adapters built from the same list both report the same count. It should also check that the placeholder appears only when there is more than one entry, and that getSelectedDealerLegal returns null for the placeholder and for positions below 0 or at the count. Finally, getDealerLegalPosition should round-trip for every real entry and return -1 for an unknown LegalId.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of DealerLegal entries for a spinner and shows each entry's Name. The closed
  * spinner uses a padded layout and the dropdown uses an unpadded one. Both build a fresh view on
- * every call instead of reusing convertView. When the list has more than one entry, the
- * constructor puts a placeholder first, so positions are then shifted by one from the source
- * entries.
+ * every call instead of reusing convertView. The adapter works on its own copy of the entries, so
+ * the caller's list is never changed. When the list has more than one entry, the constructor puts
+ * a placeholder first, so positions are then shifted by one from the source entries; the
+ * placeholder helpers translate between positions and entries so callers need not handle the shift.
  */
 package com.ralvadex.dm.lib.adapter;
 
@@ -24,25 +25,28 @@
 	
 	private Context context;
 	private List<DealerLegal> legals;
+	private boolean hasPlaceholder;
 	
 	public DealerLegalAdapter(Context ctx,  List<DealerLegal> legals) {
 		super();
 		this.context = ctx;
-		this.legals = legals;
 		
-		// A null list becomes empty, which gives a count of zero and no placeholder.
-		if(this.legals == null){
-			this.legals = new ArrayList<DealerLegal>();
+		// The entries are copied so that the placeholder never ends up in the caller's list. A
+		// null list gives an empty copy, which means a count of zero and no placeholder.
+		this.legals = new ArrayList<DealerLegal>();
+		if(legals != null){
+			this.legals.addAll(legals);
 		}
 		
 		// Adding a "not set" entry when there is a choice to make.
 		if(this.legals.size() > 1){	
-			// The placeholder has a null LegalId and is added to the list that was passed in, not
-			// to a copy. With a single entry, that entry stays at position 0.
+			// The placeholder has a null LegalId and goes into the copy only. With a single
+			// entry, that entry stays at position 0.
 			DealerLegal filter = new DealerLegal();
 			filter.LegalId = null;
 			filter.Name = context.getResources().getString(R.string.Sex_Not);
 			this.legals.add(0, filter);
+			this.hasPlaceholder = true;
 		}
 	}
 	
@@ -56,8 +60,47 @@
 		return legals.size();
 	}
 	
+	/**
+	 * Tells whether the first position holds the "not set" placeholder rather than an entry
+	 * from the list given to the constructor.
+	 */
+	public boolean hasPlaceholder() {
+		return hasPlaceholder;
+	}
+	
+	public boolean isPlaceholder(int position) {
+		return hasPlaceholder && position == 0;
+	}
+	
 	public DealerLegal getDealerLegal(int position) {
 		return legals.get(position);
+	}
+	
+	/**
+	 * Returns the entry chosen at the given position, or null when the position holds the
+	 * placeholder or lies outside the list.
+	 */
+	public DealerLegal getSelectedDealerLegal(int position) {
+		if(position < 0 || position >= legals.size() || isPlaceholder(position)){
+			return null;
+		}
+		return legals.get(position);
+	}
+	
+	/**
+	 * Returns the position that shows the entry with the same LegalId as the given one. An entry
+	 * without LegalId maps to the placeholder when there is one. Returns -1 when nothing matches.
+	 */
+	public int getDealerLegalPosition(DealerLegal legal) {
+		if(legal == null || legal.LegalId == null){
+			return hasPlaceholder ? 0 : -1;
+		}
+		for(int i = 0; i < legals.size(); i++){
+			if(legal.LegalId.equals(legals.get(i).LegalId)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
